A push schedule knows which weekdays are enabled and between which minutes of the day it applies, but it cannot say whether it applies right now or when it next begins. Each caller has to work that out, and windows that run past midnight are easy to get wrong.

Let a schedule entity answer both questions for a given moment in that moment's time zone. The start minute counts as active and the end minute does not. A window ending earlier than it starts runs into the following day and belongs to the day it began. Equal start and end means never active. Existing behaviour stays unchanged.

The entity carries one flag per weekday and a window given by `fromMinutes` and `untilMinutes`. Its parameter comments say only "from what time of day" and "until what time of day" the schedule is active. Nothing says whether the end minute still counts, or what a window means when its end is smaller than its start. The class describes when pushes should apply, yet it offers no way to ask that question.

The obvious check a caller would write is an enabled flag for today combined with `fromMinutes <= minute && minute < untilMinutes`. That works for 480 to 1020, which is 08:00 to 17:00. For 1320 to 360, which is 22:00 to 06:00, no minute satisfies both comparisons, so the schedule would look permanently inactive. Even a caller who notices this can still test the wrong weekday flag after midnight. The rule belongs next to the fields it interprets.

I want two operations. `isActiveAt` says whether a moment lies inside the window, and `nextStartAfter` returns the next moment at which a window opens, or null when there is none. The second is useful for arranging a check ahead of time, and it depends on the same weekday flags. Keeping both here means that they agree on which day owns a window.

Both take a `java.util.Calendar`. It brings its own time zone, so the weekday and the minute of the day come from the same source and cannot drift apart as two separate arguments could. `java.time.DayOfWeek` would be neater, but on older Android versions it needs desugaring, and whether this project enables that would have to be checked. `Calendar` needs no such assumption and only one import.

For a window that ends after it starts, the test is the flag of the current weekday plus the half-open comparison. For an overnight window there are two parts. If the minute is at or past `fromMinutes`, today's flag decides. Otherwise the minute must be below `untilMinutes`, and the flag of the previous weekday decides, because the window began on that day. `previousWeekday` has to wrap from Sunday to Saturday, since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7.

Take an entity with only `monday` set and the window 1320 to 360. On Monday at 23:00 the minute is 1380, which is at least 1320, so `isActiveAt` returns true. On Tuesday at 01:30 the minute is 90, which is below 360, and the previous weekday is Monday, so the result is again true. On Monday at 01:30 the minute is also 90, but the previous weekday is Sunday, so the result is false. Today the entity gives no answer for any of these; it can only hand the raw numbers on, for example through its public properties or `toPushSchedule`.

Equal bounds need a decision. With an exclusive end, a window from 600 to 600 contains no minute, so `isActiveAt` returns false and `nextStartAfter` returns null. Reading it as a full day would be possible, but a full day can already be written as 0 to 1440, which the ordinary comparison handles. The exclusive end also means that a window ending at 1439 leaves out the last minute of the day. Whether the sender of the pushes reads the bounds the same way still has to be checked, and I put the chosen reading into the parameter comments so that it is explicit.

`nextStartAfter` steps through the days from the given one and skips the disabled weekdays. For each enabled day it sets the time to `fromMinutes` with seconds and milliseconds at zero, and returns the first result strictly after the given moment. The range has to include offset 7. With only Monday enabled, a call on Monday at 23:00 finds the 22:00 start of that day already past, and the answer is 22:00 on the following Monday. Stopping at offset 6 would wrongly give null.

The same entity asked on Tuesday at 01:30 is currently active, and `nextStartAfter` still returns the following Monday at 22:00, at offset 6. That is intended: it reports the next opening and not the running one. A call made exactly at a start also yields a later one, because `after` is strict. With no weekday enabled the loop runs out and the result is null.

Working on a clone leaves the caller's `Calendar` untouched. Moving by calendar days and then setting the hour and minute also keeps the local start time across a daylight saving change, where adding multiples of 1440 minutes would shift it by an hour. If the start time does not exist on such a day, a lenient `Calendar` moves it forward, which I find acceptable.

The additions should hold no state. The Java DAO implementation constructs this entity from cursor columns, so its constructor must stay as it is, and a further stored property could probably confuse the persistence mapping. I therefore choose the weekday flag in a private function with a `when`, and not through a list kept in a property. `toPushSchedule` and `fromPushSchedule` need no change, and the repository's call to `fromPushSchedule` keeps compiling as before.

A test should pin down the start and end minutes of an ordinary window, both halves of an overnight window, and the Saturday to Sunday crossing, which exercises the wrap in `previousWeekday`. It should also cover equal bounds, no enabled weekday, and a single enabled weekday whose start has passed. Fixing the time zone on the `Calendar` keeps these cases deterministic, and one further assertion should confirm that the `Calendar` passed in keeps its value.

@@ -2,16 +2,21 @@
  * Holds one weekly push schedule row, linked to a push settings record by pushSettingsId, with one
  * flag per weekday and an active time window in minutes. fromPushSchedule builds an entity with a
  * null id from a PushSchedule. toPushSchedule turns it back and drops id and pushSettingsId.
+ * isActiveAt and nextStartAfter interpret the weekday flags and the window for a given moment.
  * Equality, hashing and the text form cover all eleven fields.
  */
 package push
 
 import de.elnovel.mvgfahrinfo.muenchen.messages.push.model.PushSchedule
+import java.util.Calendar
 
 class PushScheduleEntity
 /**
- * @param fromMinutes from what time of day is the schedule active
- * @param untilMinutes until what time of day is the schedule active
+ * @param fromMinutes from what time of day is the schedule active, in minutes since midnight;
+ * this minute is part of the window
+ * @param untilMinutes until what time of day is the schedule active, in minutes since midnight;
+ * this minute is no longer part of the window. A value below fromMinutes means the following day,
+ * a value equal to fromMinutes means an empty window
  */
 constructor(
     val id: Long?,
@@ -26,6 +31,23 @@
     val fromMinutes: Int,
     val untilMinutes: Int
 ) {
+    /**
+     * Tells whether the schedule is active at the given moment, read in that Calendar's time zone.
+     */
+    fun isActiveAt(moment: Calendar): Boolean {
+        val weekday = moment.get(Calendar.DAY_OF_WEEK)
+        val minuteOfDay =
+            moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+
+        if (fromMinutes <= untilMinutes) {
+            return isEnabledOn(weekday) && minuteOfDay >= fromMinutes && minuteOfDay < untilMinutes
+        }
+
+        // The window runs past midnight. Its second part belongs to the day on which it began.
+        if (minuteOfDay >= fromMinutes) return isEnabledOn(weekday)
+        return minuteOfDay < untilMinutes && isEnabledOn(previousWeekday(weekday))
+    }
+
     // The arguments are positional: the window comes first, then Monday through Sunday, so
     // reordering them would silently swap values.
     fun toPushSchedule(): PushSchedule {
@@ -40,6 +62,29 @@
             saturday,
             sunday
         )
+    }
+
+    /**
+     * Returns the first start of a window strictly after the given moment, in the same time zone,
+     * or null if the schedule never becomes active. The given Calendar is not modified.
+     */
+    fun nextStartAfter(moment: Calendar): Calendar? {
+        if (fromMinutes == untilMinutes) return null
+
+        // The last offset is the same weekday again, needed when only that day is enabled and its
+        // start has already passed.
+        for (dayOffset in 0..DAYS_PER_WEEK) {
+            val start = moment.clone() as Calendar
+            start.add(Calendar.DAY_OF_YEAR, dayOffset)
+            if (!isEnabledOn(start.get(Calendar.DAY_OF_WEEK))) continue
+
+            start.set(Calendar.HOUR_OF_DAY, fromMinutes / MINUTES_PER_HOUR)
+            start.set(Calendar.MINUTE, fromMinutes % MINUTES_PER_HOUR)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            if (start.after(moment)) return start
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +129,23 @@
         return "PushScheduleEntity(id=$id, pushSettingsId=$pushSettingsId, monday=$monday, tuesday=$tuesday, wednesday=$wednesday, thursday=$thursday, friday=$friday, saturday=$saturday, sunday=$sunday, fromMinutes=$fromMinutes, untilMinutes=$untilMinutes)"
     }
 
+    private fun isEnabledOn(weekday: Int): Boolean {
+        return when (weekday) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> false
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * id is left null, and pushSettingsId comes from the caller rather than from the
          * PushSchedule.
@@ -104,5 +165,10 @@
                 untilMinutes = pushSchedule.untilMinutes
             )
         }
+
+        // Calendar numbers the weekdays from SUNDAY (1) to SATURDAY (7).
+        private fun previousWeekday(weekday: Int): Int {
+            return if (weekday == Calendar.SUNDAY) Calendar.SATURDAY else weekday - 1
+        }
     }
 }
